When a payment account or payment code query is cancelled and the cancelled call comes back as a failure, it is treated as a connection error. Callers should be told it was cancelled instead, so nobody sees a network error for a request that was dropped on purpose. Genuine connection failures must keep being reported as they are.

In both queries, onFailure hands whatever it receives to ResponseHandler.handleConnectionError without looking at the state of the call. OkHttp reports a cancelled call through its failure path, as an IOException, so a cancellation that arrives this way is indistinguishable from a dead network. The comment on completion says success, failure and cancellation each reach the callback through their own methods, and this path breaks that promise.

The call itself is the best witness. onFailure already receives it, and isCanceled() answers the question directly. Matching the exception message would tie the code to a library's wording, and failType is an int whose values I would have to look up elsewhere. So I ask the call first, send a cancelled one to callback.onCancel() and return before the error handling. I keep the check in each onFailure, since it is short and both methods already spell out their handlers in full. The completion comment needs rewording, because a cancellation can now be reported from onFailure too.

Take a call cancelled in flight, arriving with an IOException and isCanceled() true: today it goes to handleConnectionError, afterwards the callback gets onCancel() and no error. Take a SocketTimeoutException on a call nobody cancelled, isCanceled() false: it goes to handleConnectionError with the same arguments before and after. A null call, should the request manager ever pass one, also keeps the present route, which is why the condition tests for it.

Two things still have to be checked. If the request manager also announces the same cancellation separately, the callback could hear onCancel() twice, which is probably harmless but worth confirming. And if the client sets a timeout for the whole call, OkHttp cancels the call when it expires, so that timeout would count as a cancellation. A test should pin down, for both queries, that a cancelled call yields onCancel() alone from onFailure and that an uncancelled one still reaches the connection error handling.

@@ -51,11 +51,17 @@
 
             @Override
             public void onFailure(Call call, Exception e, int failType) {
+                // A cancelled call can also end here with an exception. It is a cancellation for
+                // the caller, not a connection error.
+                if (call != null && call.isCanceled()) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
-            // Nothing runs on completion. Success, failure and cancellation each reach the
-            // callback through their own methods.
+            // Nothing runs on completion. Success, failure and cancellation are each reported to
+            // the callback from the other methods here.
             @Override
             public void onComplete() {
 
@@ -88,6 +94,12 @@
 
             @Override
             public void onFailure(Call call, Exception e, int failType) {
+                // As in queryPayAccount, a cancelled call that ends here is reported as a
+                // cancellation.
+                if (call != null && call.isCanceled()) {
+                    callback.onCancel();
+                    return;
+                }
                 // Connection failures take the same path as in queryPayAccount, so the callback
                 // sees them through ResponseHandler.
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
